The splash screen never shows the advertisement. The request for the ad path is never made, and even if it were, the ad image is never put into the view. The online and offline branches in onCreate are also identical. When the device has network, the splash should fetch the ad and show it in place of the launch image. It should stay up long enough to be seen and then continue to login as before. Without network, or when the server gives no usable ad, the launch image and the usual three-second wait should stay as they are.

Today onCreate checks `NetUtils.checkNetworkInfo` but both branches do the same thing: they load `R.drawable.icon_launch1` into `mImageView`. It then posts `mRunnable` with a 3000 ms delay. Nothing calls `getAD`, so the advertisement endpoint is never contacted. If `getAD` were called, it would still show nothing. Its Glide chain sets a placeholder and an error drawable but never calls `into(mImageView)`, so the request is built and thrown away. The splash therefore always shows the static launch image for three seconds and never an ad, which is what the screen exists for.

The obvious fix has two parts: call `getAD` when the network check passes, and finish the Glide chain with `into(mImageView)`. That alone is not enough, though, because of timing. The countdown starts in onCreate, and the ad only becomes known after a network round trip. If the response takes two and a half seconds, the ad is on screen for half a second before `mRunnable` opens LoginActivity. So the ad needs its own display time, counted from when it arrives. I restart the countdown at that point: remove `mRunnable` from `mHandler` and post it again with the ad's display time. I give both durations names, a splash delay and an ad display time. Both stay at 3000 ms, so the no-ad path keeps its current three seconds exactly.

I considered counting the ad's time from the moment Glide finishes decoding the image, through a request listener. The existing chain calls `placeholder` directly on the result of `load`, which suggests an older Glide API where listener signatures differ from newer releases. I don't want to bind to a signature I can't confirm from what the file already uses. Restarting the countdown when the URL arrives is close enough. While Glide fetches the image, the placeholder keeps the launch image visible, so the user never sees a blank view. If the image fails, the error drawable is the same launch image, so at worst the splash runs a little longer on the familiar picture.

The ordering problem works the other way too. If the ad response arrives after `mRunnable` has already fired, the activity is finishing and LoginActivity is on top. Loading into a finishing activity is pointless, and with older Glide, starting a load for a destroyed activity throws. Re-posting the runnable at that point would also open LoginActivity a second time. So I add a flag that the runnable sets before it navigates. The new display step returns early when that flag is set or `isFinishing()` is true. onDestroy already cancels `mCall`, but a `runOnUiThread` runnable that was queued before the cancel can still run, and the flag plus the finishing check cover that case.

I move the display logic out of the anonymous callback into a small private method. The nesting inside `onResponse` is already four levels deep. The method has to touch `mHandler`, `mRunnable`, the flag and `mImageView`, and that reads better at class level. The JSON handling stays where it is: `optInt("status")`, the `code == 0` check, and the `JSONException` catch that prints the stack trace. The only change there is that the `adpath` value goes to the new method instead of the dead Glide chain.

One detail of the parsing matters here. `optInt("status")` returns 0 when the key is missing, so a body like `{}` counts as success. `optString("adpath")` then returns an empty string. Passing an empty string to Glide would just trigger the error drawable and still restart the countdown, stretching the splash for nothing. The display method therefore ignores an empty URL. I leave the status default alone, because changing how a missing status is read is a different decision from showing the ad.

`onResponse` also reads the body without looking at the HTTP status. A 500 page or proxy error body would be passed to `new JSONObject`, fail, and be logged. That is harmless but noisy. I check `response.isSuccessful()` first. When it is false, I close the body and return, so the launch image stays and the countdown keeps running. Closing through `response.body().close()` keeps to the ResponseBody API that the file already reaches through `response.body()`. `onFailure` stays empty in behaviour, but I add a comment saying the launch image and the running countdown are the intended fallback, so the empty method doesn't look like an oversight.

In onCreate the two identical Glide branches collapse into one load of the launch image. The network check now decides only whether `getAD` is called. I post the countdown before starting the request, so the normal timer is already armed even if the request machinery fails synchronously. Without network no call is made and `mCall` stays null, which the existing null check in onDestroy handles.

Some comments become false and need mending. The header comment says the runnable fires after three seconds and that the ad path is read into a Glide request, but it says nothing about the request being shown or the countdown being restarted. I rewrite it to describe the new flow. The onDestroy comment talks about "the three seconds", which no longer holds when an ad extends the wait, so it now refers to the countdown in general. The comment on the runnable about keeping the splash out of the back stack stays true.

Here is one example with network available, where the server answers after one second with status 0 and an absolute image URL in `adpath`. Today the user sees the launch image for 3000 ms and then login; no request is even sent. With the new code the request goes out in onCreate. At about 1000 ms the ad starts loading into the view with the launch image as placeholder. The countdown is reset, and login opens at about 4000 ms.

A second example: the server answers at 3500 ms with the same body. By then `mRunnable` has run at 3000 ms, the flag is set, and the activity is finishing, so the display method returns without touching Glide or the handler. Login opens once at 3000 ms, as it does today. A response of `{"status":1}` at any time, or any network failure, gives the same result as today: the launch image for 3000 ms, then login.

No names other code relies on change. The activity has no public members besides the lifecycle overrides, and `getAD` stays private with the same signature. The request URL and the fields read from the JSON are exactly as before, so nothing on the server side is affected.

A test should pin down several things. Without network, no request is made and login opens at 3000 ms. A status-0 response with a non-empty `adpath` puts the image into `mImageView` and delays login to the ad display time after arrival. A non-2xx response, an empty `adpath` or a nonzero status leave the timing at 3000 ms. A response arriving after the runnable has fired neither loads an image nor starts LoginActivity a second time. With a Robolectric-style looper, advancing the clock past each threshold and checking the next started activity would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Splash screen: shows the launch image with Glide, then after three seconds a Handler runnable
- * opens LoginActivity and finishes this screen. onDestroy removes that runnable and cancels mCall.
- * getAD asks the GetAdvertisementPath endpoint for an ad image path. On status 0 it reads adpath
- * into a Glide request that uses the launch image as placeholder and error image.
+ * Splash screen: shows the launch image with Glide and starts a three second countdown, after
+ * which a Handler runnable opens LoginActivity and finishes this screen. When the network is
+ * available, getAD asks the GetAdvertisementPath endpoint for an ad image path. If the answer has
+ * status 0 and a non-empty adpath, and the countdown has not fired yet, the ad is loaded into the
+ * image view with the launch image as placeholder and error image, and the countdown restarts so
+ * the ad stays on screen for its own display time. onDestroy removes the runnable and cancels mCall.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -30,12 +32,17 @@
  * 引导页
  */
 public class AdvertisingActivity extends BaseActivity {
+	private static final long SPLASH_DELAY = 3000;// 启动图停留时间
+	private static final long AD_DISPLAY_TIME = 3000;// 广告停留时间
 	private ImageView mImageView;
 	private Call mCall;
+	// Set once the runnable has started leaving, so a late ad response is ignored.
+	private boolean mLeaving;
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mLeaving = true;
 			Intent intent = new Intent(AdvertisingActivity.this, LoginActivity.class);
 			startActivity(intent);
 			// Finishing here keeps the splash out of the back stack, so pressing back from login
@@ -51,23 +58,21 @@
 		mImageView = (ImageView) findViewById(R.id.advertisingActivity_imageView);
 		
 		// 加载启动图片
-		if (!NetUtils.checkNetworkInfo(AdvertisingActivity.this)) {
-			Glide.with(AdvertisingActivity.this).
-					load(R.drawable.icon_launch1).
-					into(mImageView);
-		} else {
-			Glide.with(AdvertisingActivity.this).
-					load(R.drawable.icon_launch1).
-					into(mImageView);
+		Glide.with(AdvertisingActivity.this).
+				load(R.drawable.icon_launch1).
+				into(mImageView);
+		mHandler.postDelayed(mRunnable, SPLASH_DELAY);// 打开定时器，3秒执行
+		// 有网络时获取广告，广告到达后重新计时
+		if (NetUtils.checkNetworkInfo(AdvertisingActivity.this)) {
+			getAD();
 		}
-		mHandler.postDelayed(mRunnable, 3000);// 打开定时器，3秒执行
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending runnable stops LoginActivity from opening if the splash is left
-		// within the three seconds.
+		// before the countdown fires.
 		mHandler.removeCallbacks(mRunnable);
 		if (mCall != null) {
 			mCall.cancel();
@@ -89,11 +94,17 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				// No ad: the launch image stays and the running countdown leads to login.
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A failed HTTP status carries no usable ad; the launch image stays and the
+				// countdown continues.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					return;
+				}
 				// The body is read on OkHttp's worker thread; parsing and the Glide call run on
 				// the UI thread.
 				final String jsonResult = response.body().string();
@@ -107,10 +118,7 @@
 								JSONObject jsonObject = new JSONObject(jsonResult);
 								int code = jsonObject.optInt("status");
 								if (code == 0) {
-									String imageUrl = jsonObject.optString("adpath");
-									Glide.with(AdvertisingActivity.this).load(imageUrl)
-											.placeholder(R.drawable.icon_launch1)
-											.error(R.drawable.icon_launch1);
+									showAD(jsonObject.optString("adpath"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -121,4 +129,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示广告，并从广告出现开始重新计时
+	 */
+	private void showAD(String imageUrl) {
+		// Too late or nothing to show: keep the launch image and the current countdown.
+		if (mLeaving || isFinishing() || TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		Glide.with(AdvertisingActivity.this).load(imageUrl)
+				.placeholder(R.drawable.icon_launch1)
+				.error(R.drawable.icon_launch1)
+				.into(mImageView);
+		// The ad gets its own display time, counted from its arrival.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, AD_DISPLAY_TIME);
+	}
 }
